The onboarding page always gives its image area half of the screen height. Pages with a long body text, or an illustration that needs little room, cannot be laid out differently, so readers have to scroll for text that could have been in view. Let a caller choose what share of the screen height the image area takes on a given page, and reject shares that make no sense with a clear message. Pages that do not ask for a share must look exactly as they do today, and existing calls must keep compiling unchanged.

The page measures its own height in `onGloballyPositioned`, stores it in `componentHeight`, and the image area then takes `componentHeight / 2`. That divisor is the only thing that decides how the screen is split between picture and text. `DefaultOnboardingScreen` accepts a modifier, a UI model and a click callback, so a caller has no way to influence the split. A modifier passed in applies to the whole page, which means shrinking it shrinks the text along with the image.

The natural knob is a fraction of the measured height rather than a fixed size in dp. The existing layout is already proportional, and a fraction keeps that property on small and large screens alike. A fixed dp value would fill most of a short window and look lost on a tall one. I call the parameter `imageHeightFraction` and multiply the measured height by it. The current behaviour then becomes the value 0.5, held in one private constant.

The awkward part is where to put the parameter. If I put it last with a default, a call that passes the click callback as a trailing lambda stops compiling, because the lambda would bind to the new parameter. If I put it before the callback with a default, a call that passes all three arguments by position inside the parentheses stops compiling. I therefore keep the present signature as it is and let it delegate to an overload in which `imageHeightFraction` is required. Because it has no default there, a call without a fraction can only resolve to the old form, and a call with one can only resolve to the new form.

Take a list that measures 1600 px high at density 2.0, so `componentHeight` becomes 800.dp. Today the image area is always 400.dp. Under the new lines a call without a fraction multiplies 800.dp by 0.5 and still gets 400.dp, while a call with 0.25 gets 200.dp and leaves 600.dp of the first view for text. Multiplying a float by 0.5 gives the same result as dividing it by 2, so the default page does not shift by a rounding error.

Not every float is a usable share. Zero or a negative value would leave no image area to see, although the page would still load and compose the image. A value above 1 would make the image area taller than the page itself. I check with `require` that the fraction is greater than 0 and at most 1, and put the offending value in the message. NaN fails both comparisons, so it is rejected too. Clamping silently would hide a mistake such as passing 40 instead of 0.4. Exactly 1 stays allowed: the image area then fills the first view and the text is reached by scrolling.

Changing the fraction while the page is displayed needs no extra state. The measured height stays in `componentHeight`, and the product is calculated again when the new argument causes recomposition. On the very first frame the height is still zero, so the image area has no height whatever the fraction is, just as now. Sizing the item directly from the list's viewport might avoid that frame, but it would change how every page first appears, so I leave it out of this work.

Several comments state the half as a fact and have to follow. The one above `commonModifier` says the image area takes half of the height, and the worked example beside the pixel conversion ends in 400.dp without naming a fraction. The file header should also mention that the share can be chosen.

A Compose UI test should give the page a fixed height and check the image area's height for three cases: no fraction, 0.25 and 1. The first must equal half of the page height, which protects existing pages. It should also check that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`. A compile-level check that calls the old form both with a trailing lambda and with purely positional arguments would guard the reason for having two signatures.

@@ -2,7 +2,8 @@
  * Renders one simple onboarding page as a scrolling list: an image area on top, then a title, an
  * optional subtitle and a body text. The list measures its own height after layout and keeps it in
  * state, and the image item reads that state to size itself. Sizing therefore needs a layout pass
- * followed by a recomposition. Taps on the image area go to onImageBackgroundClicked.
+ * followed by a recomposition. The image area takes half of that height unless the caller asks for
+ * another fraction. Taps on the image area go to onImageBackgroundClicked.
  */
 package com.zendemex.features.onboarding.presentation.flow.screen
 
@@ -37,12 +38,44 @@
 import com.zendemex.design.foundation.sharedalias.ZestSharedAliasColor
 import com.zendemex.features.onboarding.presentation.flow.OnboardingFlowItemUiModel
 
+// Fraction of the measured screen height used when the caller does not choose one.
+private const val DEFAULT_IMAGE_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Shows the page with an image area that takes half of the screen height.
+ */
 @Composable
 fun DefaultOnboardingScreen(
     modifier: Modifier = Modifier,
     uiModel: OnboardingFlowItemUiModel.SimpleOnboardingUiModel,
     onImageBackgroundClicked: () -> Unit
 ) {
+    DefaultOnboardingScreen(
+        modifier = modifier,
+        uiModel = uiModel,
+        imageHeightFraction = DEFAULT_IMAGE_HEIGHT_FRACTION,
+        onImageBackgroundClicked = onImageBackgroundClicked
+    )
+}
+
+/**
+ * Shows the page with an image area that takes [imageHeightFraction] of the screen height.
+ *
+ * The fraction must be greater than 0 and at most 1. With 1 the image area fills the first view and
+ * the texts are reached by scrolling. It has no default value, so calls without a fraction always
+ * resolve to the overload above.
+ */
+@Composable
+fun DefaultOnboardingScreen(
+    modifier: Modifier = Modifier,
+    uiModel: OnboardingFlowItemUiModel.SimpleOnboardingUiModel,
+    imageHeightFraction: Float,
+    onImageBackgroundClicked: () -> Unit
+) {
+    require(imageHeightFraction > 0f && imageHeightFraction <= 1f) {
+        "imageHeightFraction must be greater than 0 and at most 1, but was $imageHeightFraction"
+    }
+
     // Starts at zero, so on the first frame the image area has no height. It is sized only after
     // onGloballyPositioned reports and the state change triggers recomposition.
     var componentHeight by remember { mutableStateOf(0.dp) }
@@ -53,7 +86,8 @@
             .fillMaxSize()
             .onGloballyPositioned {
                 // Converts the measured pixel height to dp with the current density. For example,
-                // 1600 px at density 2.0 gives 800.dp, so the image area is 400.dp.
+                // 1600 px at density 2.0 gives 800.dp, so the image area is 400.dp with a fraction
+                // of 0.5 and 200.dp with a fraction of 0.25.
                 componentHeight = with(density) { it.size.height.toDp() }
             }
             .background(ZestAliasColor.pageBackgroundDefault)
@@ -62,9 +96,9 @@
             // Remembered so the clickable keeps the same interaction source across recompositions.
             // With indication set to null, no ripple is drawn on tap.
             val interaction = remember { MutableInteractionSource() }
-            // The image area takes half of the measured screen height.
+            // The image area takes the requested fraction of the measured screen height.
             val commonModifier = Modifier
-                .height(componentHeight / 2)
+                .height(componentHeight * imageHeightFraction)
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interaction,
